Recording gives up with -1 whenever the voice recognition source cannot be initialized, even if the device's ordinary microphone would work. Recording should then use the ordinary microphone in the same audio format, and return -1 only when neither source can be initialized.

Today I build exactly one AudioRecord, from uSource, which the class description says is the voice recognition source. The state check right after it treats anything other than STATE_INITIALIZED as final: it logs "Create recorder failed:" with the state and returns -1. That source is tuned for speech and is the right first choice, but being unable to open it does not mean the device cannot capture audio. For a voice assistant, slightly less tailored input is better than none.

I want the second attempt right where the recorder is built, because the sample rate, channel mask, encoding and recordBufferSize are all at hand there and can be reused unchanged. Consumers of the PCM therefore get the same format from either source. A caller-chosen source is the obvious alternative, but the implementation is registered under AudioRecordService.class, so callers probably hold that interface, and a setter on this class alone would not reach them. It would also make each caller handle a failure that can be settled here. The first recorder has to be released before the second is created, since an uninitialized object can still hold native resources.

Take a device where the first recorder reports state 0, STATE_UNINITIALIZED. Under the present lines recorderState is 0 and the result is -1. Under the new ones a warning is logged, the microphone recorder is built, and if it reports 1 the check passes and startup goes on. If it reports 0 as well, the existing error and -1 still follow. Where the voice recognition source reports 1 at once, no second recorder is created and nothing differs.

The class description names only the voice recognition source, so it has to mention the microphone too, and the comment on the check should say that a fresh failure now covers both sources. Tests should pin three cases: first source good, first bad and second good, both bad. The middle one should also confirm that the rejected recorder is released and that the second uses MediaRecorder.AudioSource.MIC with identical format arguments.

@@ -1,5 +1,6 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the voice recognition source on a background thread and
+ * Records 16 kHz mono 16-bit PCM from the voice recognition source, or from the plain microphone
+ * when that source cannot be initialized. Reading runs on a background thread, which
  * hands each buffer to a listener, by default AppManager.SDK::writeAudio. start checks permission,
  * then builds and starts the AudioRecord under the static lock and launches readAudioData. stop
  * clears isRun, joins the thread for up to a second, abandons focus if it was requested, releases
@@ -285,10 +286,20 @@
             VaLog.logInfoOrError(TAG,
                 "internalStart recordBufferSize=" + recordBufferSize + ",defaultBufferSize=" + defaultBufferSize);
             audioRecord = new AudioRecord(uSource, uSampleRate, bType, uType, recordBufferSize);
+            // The voice recognition source may be unavailable while the plain microphone works, so
+            // that one is tried once with the same format before giving up.
+            int firstState = audioRecord.getState();
+            if (firstState != AudioRecord.STATE_INITIALIZED) {
+                VaLog.logWarning(TAG, "Voice recognition source failed:" + firstState + ", try microphone");
+                // Frees the native resources of the unusable recorder before the next one is built.
+                audioRecord.release();
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, uSampleRate, bType, uType,
+                        recordBufferSize);
+            }
         }
         int recorderState = audioRecord.getState();
-        // Checked on every start, including for a reused recorder. Failure returns -1 before any
-        // focus request.
+        // Checked on every start, including for a reused recorder. For a new recorder, failure means
+        // that neither source could be initialized. It returns -1 before any focus request.
         if (recorderState != AudioRecord.STATE_INITIALIZED) {
             VaLog.logError(TAG, "Create recorder failed:" + recorderState);
             return -1;
